Clock-ins can go through with no location or no hourly rate, and the diagnostics never say why. Make the breadcrumb trail explain where the location came from or why it is absent, and why a rate is missing, without recording coordinates or pay amounts.

performClockIn treats both location and hourly rate as optional, and it passes whatever it has to clockRepo.clockIn. When lat and lng are null, three different causes look the same: neither location permission is granted, locationManager is null, or neither provider has a cached fix. The rate has a similar ambiguity, because crewMember?.hourlyRate can be null if the row is missing and probably also if the row simply holds no rate. Nothing in these steps records which case applied, so an entry without a location or a rate is hard to explain afterwards.

I want one location breadcrumb per attempt that gets past the lookup. A locationSource variable starts as "permission not granted" and is overwritten only inside the permission branch, so the message is correct whether or not that branch runs. I add the breadcrumb after the withContext block and not inside it, which keeps the call off the IO dispatcher. For a fix that is found, I include the provider and the age, since getLastKnownLocation can return an old position and its age helps explain a wrong one. Coordinates stay out of the message, and so does the rate.

Suppose the GPS provider returns a fix that is 90 seconds old. Today lat and lng are filled in and nothing is recorded about them; afterwards the trail also has "Clock in location: cached gps fix, 90s old". Suppose instead that getById returns null. Today hourlyRate silently becomes null; afterwards there is also "Clock in without hourly rate: crew member row missing", together with a Log.w line. A present rate produces no message, because that is the ordinary case.

The arguments to clockIn keep their values, and a missing location or rate still does not stop the clock-in. If the location lookup throws, the location breadcrumb is skipped. The age relies on the wall clock, so a device clock that has been changed can make it misleading or even negative, which is acceptable for a diagnostic. A test should pin down the message for each location case and both rate reasons, and check that no coordinates appear in them.

@@ -416,6 +416,8 @@
         var lat: Double? = null
         var lng: Double? = null
         var address: String? = null
+        // Describes the location outcome for diagnostics; coordinates are deliberately left out.
+        var locationSource = "permission not granted"
         // Location is optional; only read it when either location permission is granted
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -429,8 +431,14 @@
                     ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 lat = location?.latitude
                 lng = location?.longitude
+                locationSource = when {
+                    locationManager == null -> "location service unavailable"
+                    location == null -> "no cached fix"
+                    else -> "cached ${location.provider} fix, ${(System.currentTimeMillis() - location.time) / 1000}s old"
+                }
             }
         }
+        Breadcrumbs.addBreadcrumb("user_action", "Clock in location: $locationSource")
         // Records the device's time zone ID alongside the entry.
         val timezone = TimeZone.getDefault().id
         // The rate comes from the crew member row on the IO dispatcher and is null if that row
@@ -439,6 +447,12 @@
             AppDatabase.get(context).crewMemberDao().getById(crewMemberId)
         }
         val hourlyRate = crewMember?.hourlyRate
+        if (hourlyRate == null) {
+            // The clock-in still goes ahead; this only records why the entry has no rate.
+            val reason = if (crewMember == null) "crew member row missing" else "no rate set on crew member"
+            Breadcrumbs.addBreadcrumb("user_action", "Clock in without hourly rate: $reason")
+            Log.w("TimeClockScreen", "Clock-in without hourly rate: $reason")
+        }
         clockRepo.clockIn(
             accountId, crewMemberId, jobId, categoryId, eventId, hourlyRate,
             lat, lng, address, timezone, permissionState.role,
